The quick-balance list always shows accounts in the order the gateway returns them. The screen is named for sorting, but nothing lets a user or the host activity change that order. We want the accounts orderable by account name, A to Z or Z to A, ignoring case, with the received order kept as the default. A change of order should redraw the list at once from the answer already received, without asking the gateway again. The chosen order should survive the fragment being recreated. Error answers must still show only the error row.

Today the listener's `onBalanceResponse` clears `rows` and, on `SUCCESS`, appends one row per `WearBalance` in the order of the `balances` list it was handed. On any other error value it appends only the `quick_balance_error` string, then calls `notifyDataSetChanged` on the adapter. Nothing ever reorders those rows. Nothing keeps the answer once the rows are built, so the only way to get a different arrangement is another `loadBalances` round trip to the gateway. For a screen called a sorting fragment, the only ordering in play is whatever the server happened to send.

The need is for the fragment to remember the last answer and rebuild the rows from it in a chosen order. I split the listener's work in two. The listener records what arrived: the error value and, only on `SUCCESS`, a copy of the balances. A private `showRows` then turns that record into rows. The clearing, the error-row branch and the notify call all move into `showRows` unchanged, so an error answer still leaves exactly one error row. The existing comment with the example of two account rows followed by an error moves with the clearing, and it stays true.

Copying the list on receipt matters. The caller owns the list it passes in. The manager's callbacks may reuse or mutate it, and sorting the caller's list in place would be a side effect nobody asked for. I therefore keep `new ArrayList<>(balances)` and sort a second copy inside `showRows`. That way the stored answer always holds the received order and `AS_RECEIVED` can be restored after a name sort. Sorting the stored copy directly would lose the original order the first time a name order was applied.

`onConnectionFailure` still routes through `onBalanceResponse(error, null)`. With the new lines, a non-`SUCCESS` error stores `null` for the balances and never copies them, so the null list is still never read. The comment there saying balances are read only on `SUCCESS` stays accurate.

For the order itself I add a public `SortOrder` enum with `AS_RECEIVED`, `NAME_ASCENDING` and `NAME_DESCENDING`, plus `getSortOrder` and `setSortOrder`. The host activity, or a test, has to call these by name, so they are public. I compare account names with `String.CASE_INSENSITIVE_ORDER` over `String.valueOf(accountName)`. Today's row text only concatenates `accountName`, so `String.valueOf` keeps the comparison independent of its exact declared type and tolerates a missing name, which becomes "null". Descending order swaps the arguments instead of reversing the sorted list. `Collections.sort` is stable, so accounts with equal names keep their received order in both directions. A reversal would flip ties, which would look arbitrary.

I considered sorting by balance too. The row text passes `balance.balance` straight to `Utils.formatAmount`, and nothing in this class pins down its type, so a comparator on it would be guesswork. Name ordering rests only on what the row text already uses. A balance order can follow once the amount type is settled.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. `List.sort` needs a newer Android API level, and anonymous classes are already the style here: the listener itself is one.

`setSortOrder` can be called at awkward times. Before `onCreateView` the adapter does not exist. Before the first answer, `lastError` is null and there is nothing to show. So `setSortOrder` only stores the order, and it calls `showRows` only when both an answer and the adapter exist. The next answer then applies the stored order through the normal listener path. A null argument falls back to `AS_RECEIVED`, so the saved-state code never has to deal with a null order.

To survive recreation, `onSaveInstanceState` puts `sortOrder.name()` into the bundle under a fragment-local key. `onCreateView` reads it back with `SortOrder.valueOf` before building the adapter, and that happens before `loadBalances`, so the first answer after recreation is already drawn in the restored order. The key only lives in the instance-state bundle and touches no preference or server setting. Restoring runs before the adapter is created and before `loadBalances`, which keeps the existing rule that the adapter exists before the listener can fire.

An example shows the effect. Suppose the gateway answers `SUCCESS` with accounts named "savings", "Checking" and "bills", in that order. Today the rows are those three names with their formatted amounts, in exactly that order, whatever anyone wants. With the new code and the default `AS_RECEIVED`, the rows are identical. After `setSortOrder(SortOrder.NAME_ASCENDING)` they become bills, Checking, savings, because "b" sorts before "c", which sorts before "s" once case is ignored, and this happens without another gateway call. `NAME_DESCENDING` gives savings, Checking, bills. If a `GENERIC_ERROR` then arrives, every order shows only the error row, as today.

Callers keep what they have. The activity still constructs the fragment with no arguments. The manager still casts `errorListener` to `QuickBalanceListener` and calls `onConnectionFailure`. Tests that read `fragment.rows` see the same contents under the default order, because `rows` stays the same final list the adapter holds. The class comment and the interface comment now say that accounts are listed in the chosen order, and the two added imports cover `Collections` and `Comparator`.

A test should pin down several things. The default order matches the received order. Ascending and descending name orders compare case-insensitively and keep ties in received order. Changing the order after an answer rewrites `rows` without a new request. Changing it before any answer does not touch `rows`. An error answer after a sorted success leaves the single error row. Recreating the activity keeps the chosen order.

@@ -23,6 +23,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import apigee.ApigeeConnectionFactory;
 import app.launch.AppPreferences;
@@ -30,20 +32,32 @@
 import di.com.commonmodule.datacontainers.WearBalance;
 
 /**
- * Quick balance's list: the saved user's accounts with their balances, read from the gateway with the token
+ * Quick balance's list: the saved user's accounts with their balances, in the chosen sort order, read from the gateway with the token
  * saved when quick balance was enabled; an error shows the log-in hint instead.
  */
 public class QuickBalanceSortingFragment extends Fragment {
     /** Hears the balances (or the error) that the quick-balance manager's callbacks deliver. */
     public interface QuickBalanceListener extends QuickBalanceManager.BalanceListener, QuickBalanceManager.ErrorListener {
         /**
-         * When error is SUCCESS the balances are listed; any other value lists only the error row,
+         * When error is SUCCESS the balances are listed in the fragment's sort order; any other value lists only the error row,
          * and balances are not read.
          */
         void onBalanceResponse(ApigeeConnection.ErrorType error, ArrayList<WearBalance> balances);
 
         void onConnectionFailure(ApigeeConnection.ErrorType error);
     }
+
+    /** Order in which the accounts of a successful answer are listed. */
+    public enum SortOrder {
+        /** The order the gateway returned them in. */
+        AS_RECEIVED,
+        /** Account name A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** Account name Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
+    private static final String STATE_SORT_ORDER = "quick_balance_sort_order";
 
     /**
      * The adapter shows this list itself, so it is changed in place and then notified; assigning a
@@ -52,21 +66,18 @@
     public final ArrayList<String> rows = new ArrayList<>();
     public ListView listView;
     private ArrayAdapter<String> adapter;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    /** The last answer, kept so a new order can be applied without asking the gateway again. */
+    private ApigeeConnection.ErrorType lastError;
+    private ArrayList<WearBalance> lastBalances;
 
     public final QuickBalanceListener listener = new QuickBalanceListener() {
         @Override
         public void onBalanceResponse(ApigeeConnection.ErrorType error, ArrayList<WearBalance> balances) {
-            // Clearing first makes each answer replace the list. For example, two account rows
-            // followed by an error answer leave just the one error row.
-            rows.clear();
-            if (error == ApigeeConnection.ErrorType.SUCCESS) {
-                for (WearBalance balance : balances) {
-                    rows.add(balance.accountName + "  " + Utils.formatAmount(balance.balance));
-                }
-            } else {
-                rows.add(Utils.getString(R.string.quick_balance_error));
-            }
-            adapter.notifyDataSetChanged();
+            // Copied only on SUCCESS, in the order received; any other answer carries no balances.
+            lastError = error;
+            lastBalances = error == ApigeeConnection.ErrorType.SUCCESS ? new ArrayList<>(balances) : null;
+            showRows();
         }
 
         @Override
@@ -78,6 +89,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (saved != null) {
+                sortOrder = SortOrder.valueOf(saved);
+            }
+        }
         listView = new ListView(requireContext());
         // The adapter must exist before loadBalances runs, because the listener calls
         // notifyDataSetChanged on it.
@@ -85,6 +102,55 @@
         listView.setAdapter(adapter);
         loadBalances();
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the listed accounts; null means the received order. The last answer is
+     * relisted at once; before any answer has come the order is only remembered for it.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_RECEIVED : order;
+        if (lastError != null && adapter != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Clearing first makes each answer replace the list. For example, two account rows
+        // followed by an error answer leave just the one error row.
+        rows.clear();
+        if (lastError == ApigeeConnection.ErrorType.SUCCESS) {
+            // Sorted on a copy so the received order stays available; the sort is stable, so equal
+            // names keep their received order.
+            ArrayList<WearBalance> sorted = new ArrayList<>(lastBalances);
+            if (sortOrder != SortOrder.AS_RECEIVED) {
+                final boolean descending = sortOrder == SortOrder.NAME_DESCENDING;
+                Collections.sort(sorted, new Comparator<WearBalance>() {
+                    @Override
+                    public int compare(WearBalance a, WearBalance b) {
+                        String first = String.valueOf(descending ? b.accountName : a.accountName);
+                        String second = String.valueOf(descending ? a.accountName : b.accountName);
+                        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    }
+                });
+            }
+            for (WearBalance balance : sorted) {
+                rows.add(balance.accountName + "  " + Utils.formatAmount(balance.balance));
+            }
+        } else {
+            rows.add(Utils.getString(R.string.quick_balance_error));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadBalances() {
